When the bank search box is enabled, every text change of three or more characters sends its own search request. Typing "chase" without stopping asks the server for "cha", "chas" and "chase", though only the last answer matters.

Please make the search wait until the user pauses briefly, about a third of a second, and then search once for the text as it stands. A search that is still waiting or running should be dropped when the text changes again, becomes too short to search, or is filled in from a chosen suggestion. The three-character minimum and three-suggestion cap stay.

The search is tied directly to the text watcher. onTextChanged calls searchBanks for every change that is not a completion, and searchBanks goes to plaidService as soon as the query length reaches BANKS_THRESHOLD, which is 3. Nothing stands between a keystroke and a request, so the number of requests follows the number of characters rather than the number of things the user wants to look up.

The present code does protect the result. Before starting a search it removes getBanksSubscription from compositeSubscription, which unsubscribes the earlier search, so a slow old answer cannot replace a newer one. That solves ordering but not volume: by the time the earlier subscription is removed, its request has probably already gone out, and the work behind it is wasted.

Take "chase" typed with 100 ms between letters. Today "c" and "ch" do nothing, then "cha", "chas" and "chase" each call plaidService.searchBanks, and the first two are unsubscribed one keystroke later. With a 300 ms pause, "cha" starts a timer, "chas" replaces it after 100 ms, "chase" replaces that one, and only the last timer runs out. The service is called once, with "chase", 300 ms after the final letter.

There is a second gap in the same lines. The removal of the old subscription sits inside the length check, so a query that shrinks below three characters cancels nothing. If someone types "cha" and immediately deletes the "a", the "cha" search keeps running today and its answer still reaches onBankResponse while the field reads "ch". With a delayed search this would look worse, because a request could even start after the text had become too short. So the cancelling has to happen on every text change, before the length is looked at. In that example the new code drops the timer for "cha" and calls nothing at all.

The completion case needs the same care. When a suggestion is chosen, the autocomplete view rewrites its own text and onTextChanged skips the search. Skipping alone is no longer enough: a timer started by the last typed letter could still be counting and would then search for text the user has already replaced. I therefore cancel in that branch instead of merely ignoring it. This also stops a running search at that moment, which is right, because its suggestions belong to the typed fragment and not to the chosen bank.

For the waiting itself I considered a subject with debounce and switchMap, which is the textbook shape. It would keep one long-lived stream per view, and a failed search would end that stream. It also has to be told about cancellations that are not new queries, such as a completion. The code already thinks in terms of one replaceable subscription held in compositeSubscription, so a timer that is replaced in the same manner fits with less machinery, and each search stays a separate subscription as it is now.

Observable.timer with AndroidSchedulers.mainThread() does the waiting. Passing that scheduler matters, because the default one for timer is a computation thread, and then plaidService.searchBanks and the assignment of getBanksSubscription would move off the main thread. With it, the text change, the cancelling and the start of the search all happen on the same thread, so the two subscription fields need no locking. A timer that is cancelled before it fires never reaches searchBanks.

I keep two fields, one for the pause and one for the search, and let a small cancelSearch method remove both. One shared field could work, but the running timer callback would then overwrite the very subscription that started it, which is harder to follow. On the first text change both fields are null; the present code already passes a null getBanksSubscription to remove on the first search, and RxJava's composite simply finds nothing to remove.

Both subscriptions are added to compositeSubscription. That is the group the class comment describes as cleared in onDestroyView, so a user who leaves during the pause should not trigger a search against a view that is gone. No extra teardown is needed for the timer.

The length check moves to scheduleSearch, so searchBanks is only reached with a query that has already passed it, and the body loses one level of indentation. What it does with an answer is the same as before: a non-empty list is cut to at most MAX_BANKS entries, the result is observed on the main thread, and onBankResponse receives it. I chose 300 ms because it is longer than the gap between letters for most steady typing and still short enough to feel prompt. Someone who types with longer gaps still gets a request per letter, which is acceptable, since each of those is a real pause. The cost is that every search starts 300 ms later than today.

The callers I know of pass false as the second argument to newInstance, and the wiring of the search box depends on long-tail being enabled. Those flows therefore should not notice anything; the difference appears only where the box is switched on. No signature that they use changes.

Tests should control the main-thread scheduler with a TestScheduler so the pause can be stepped. The first case feeds "cha", "chas" and "chase" 100 ms apart and expects no call at 299 ms after the last change and exactly one call, with "chase", at 300 ms. The second feeds "cha" and then "ch" within the pause and expects no call ever. A third lets the "cha" search start, holds its answer, shortens the text and checks that the late answer does not reach the suggestions. The last two start a pause and then either complete a suggestion or destroy the view, and both expect that no search follows.

@@ -2,7 +2,7 @@
  * Lets the user pick a bank during sign-up or relinking and passes the choice to the parent.
  * Arguments from newInstance are read in onCreate, which also logs the screen. onCreateView builds
  * a two-column grid that is filled from bankLinkService. When long-tail is enabled, it also wires
- * an autocomplete box whose typed text runs searches through plaidService. A picked bank is
+ * an autocomplete box that searches through plaidService once typing pauses. A picked bank is
  * checked for support before it is forwarded to the parent's OnBankSelectListener, while the
  * micro-deposit choice is forwarded directly. All network subscriptions share
  * compositeSubscription, which onDestroyView clears.
@@ -51,9 +51,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -67,6 +69,12 @@
     private final static int BANKS_THRESHOLD = 3;
     private final static int MAX_BANKS = 3;
 
+    /**
+     * How long the text must stay unchanged before it is searched for. Every further change
+     * starts the wait over.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.institution_autocomplete_text)
     AutoCompleteTextView mAutoComplete;
 
@@ -103,6 +111,8 @@
     @Inject
     PlaidService plaidService;
 
+    // The pause before a search, and the search itself once the pause is over.
+    private Subscription searchDelaySubscription;
     private Subscription getBanksSubscription;
 
     /**
@@ -219,9 +229,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The autocomplete view rewrites its text when a suggestion is chosen. Skipping that case
-        // stops a chosen bank from starting another search.
-        if (!mAutoComplete.isPerformingCompletion()) {
-            searchBanks(s.toString());
+        // stops a chosen bank from starting another search. A search still waiting or running for
+        // the typed text is no longer wanted then, so it is dropped.
+        if (mAutoComplete.isPerformingCompletion()) {
+            cancelSearch();
+        } else {
+            scheduleSearch(s.toString());
         }
     }
 
@@ -255,31 +268,45 @@
         listener.onMicroDepositSelected(isRelink, origin);
     }
 
+    private void scheduleSearch(String query) {
+        // The previous search is dropped even when the new text is too short, so deleting back to
+        // "ch" does not bring up suggestions for "cha".
+        cancelSearch();
+        // Typing "ch" makes no request, while "cha" is searched for after the pause.
+        if (query.length() >= BANKS_THRESHOLD) {
+            // The timer fires on the main thread, where the subscription fields are also changed.
+            searchDelaySubscription = Observable
+                    .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> searchBanks(query));
+            compositeSubscription.add(searchDelaySubscription);
+        }
+    }
+
+    private void cancelSearch() {
+        // In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes
+        // it. An older, slower response therefore cannot overwrite newer suggestions.
+        compositeSubscription.remove(searchDelaySubscription);
+        compositeSubscription.remove(getBanksSubscription);
+    }
+
     private void searchBanks(String query) {
-        // Typing "ch" makes no request, while "cha" starts a search.
-        if (query.length() >= BANKS_THRESHOLD) {
-            // In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes
-            // it. This drops the previous search, so an older, slower response cannot overwrite
-            // newer suggestions.
-            compositeSubscription.remove(getBanksSubscription);
-            getBanksSubscription = plaidService.searchBanks(query)
-                    .map(institutions -> {
-                        // The list is trimmed before it reaches the main thread: seven results
-                        // keep the first three, two results keep both. A null or empty result
-                        // passes through unchanged.
-                        if (institutions != null && !institutions.isEmpty()) {
-                            int max = Math.min(MAX_BANKS, institutions.size());
-                            institutions = institutions.subList(0, max);
-                        }
-
-                        return institutions;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            institutions -> onBankResponse(institutions)
-                    );
-            compositeSubscription.add(getBanksSubscription);
-        }
+        getBanksSubscription = plaidService.searchBanks(query)
+                .map(institutions -> {
+                    // The list is trimmed before it reaches the main thread: seven results
+                    // keep the first three, two results keep both. A null or empty result
+                    // passes through unchanged.
+                    if (institutions != null && !institutions.isEmpty()) {
+                        int max = Math.min(MAX_BANKS, institutions.size());
+                        institutions = institutions.subList(0, max);
+                    }
+
+                    return institutions;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        institutions -> onBankResponse(institutions)
+                );
+        compositeSubscription.add(getBanksSubscription);
     }
 
     public void onBankResponse(List<Institution> institutions) {
